The launch tests cover each ad on its own, but not the combinations users actually meet. Nothing checks that a plain launch with no ad configured leaves the main screen uncovered. Nothing checks that the launch ad and the home ad, when both are on, appear in the right order and the home ad still opens its product. Nothing checks that leaving the home ad with back opens nothing and leaves the home list intact. The launcher start of the splash is also written out three times. These gaps should be covered, and the launcher start made shared.

This test class drives the app from the launcher intent through the splash to the main screen, against the stub server. The ad tests each switch on a single setting. launchAdShowsBeforeMainScreen sets the launch ad and follows splash, then Splash_WebActivity, then MainActivity. It also checks that backing out of the ad before its three seconds opens nothing. homeAdShowsOverMainAndOpensItsProduct sets the home ad, follows main to AddAdvertisingActivity, taps the image and expects ProDetailActivity with KEY_PRO_ID 4.

The gaps are about how those ad paths interact with each other and with the ordinary path. The first gap is the negative case. launch() says that with no launch ad the splash starts MainActivity directly. Nothing asserts that the main screen, once loaded, stays uncovered when the home ad is off. If the main screen started AddAdvertisingActivity whatever the stub server said, the current tests would still pass. launchReachesHomeTabWithServerData only reads the list. So I want a test that launches with no ad set, waits for the home list, lets four seconds of looper time pass, and asserts that shadowOf(main).peekNextStartedActivity() is null.

Four seconds is the figure the launch-ad test already uses to get past the ad's three seconds. Reusing it keeps the two waits in step. The point is that any delayed start would have fired by then. Today, with setHomeAd left unset, no test looks at main's started intents at all. With the new case, the expected value there is null, and a stray ad intent would fail the test.

The second gap is both ads at once. The stub server settings are independent: one decides what the splash receives, the other what the main screen receives. A real launch can have both. The order matters. The splash should open the launch ad, the launch ad should open the main screen, and only then should the main screen put its own ad on top. A regression where the splash skipped its ad because a home ad was pending, or where the launch ad path lost the home ad, is exactly what the single-setting tests cannot see.

The new case sets both, then follows the chain with next(): splash to Splash_WebActivity, to MainActivity, to AddAdvertisingActivity. It then taps R.id.Advertising_img and expects ProDetailActivity with product id 4, the same id the existing home-ad test uses. That proves the home ad reached through the launch ad is the same working ad, not just a screen of the right class.

The third gap is back on the home ad. The launch ad already has its back case. The home ad only has the tap case. Back on an overlay ad is a normal user action. It should close the ad without opening the product, and the main screen underneath should still hold its data.

So the new case sets the home ad, launches, follows to the ad, and calls onBackPressed. It then idles the main looper and asserts three things. The ad is finishing. Nothing is started from the ad. The home list under it still contains the product title that launchReachesHomeTabWithServerData checks, "江畔火锅双人套餐". I go through homeList() and screenText() so the failure message is the whole screen, in the same style as the first test.

A dedicated back handler in AddAdvertisingActivity could in principle start something. That is exactly why the assertion is on peekNextStartedActivity and not only on isFinishing.

Then there is the duplicated launcher start. Building the ACTION_MAIN intent with CATEGORY_LAUNCHER and passing it to Robolectric.buildActivity(SplashActivity.class, launcher).setup().get() appears in launch(), in slowAnswersAddNoWaitToTheSplash and in launchAdShowsBeforeMainScreen. The new combined-ads test needs it a fourth time.

I move it into a public static method next to launch(). It builds the splash the way the home screen does and returns it after setup. launch() keeps its name, signature and behaviour: it starts the splash through the new method and returns next(splash, MainActivity.class) as before. So every caller in the other test classes, such as AccountTest, BrowseTest or OrderTest, still gets a loaded MainActivity from LaunchTest.launch() and a list from homeList(). I make the new method public for the same reason launch() is public: other test classes that need the bare splash, for example to set their own stub server state before following it, can use it instead of copying the intent again.

I do not fold the slow-answers test into launch(). Its comment explains that it builds the splash itself so the loop can control the looper clock. That reason still holds. What it needs is the splash without the follow step, which the new method gives. I reword that comment to say the splash is started here rather than through launch(). The loop, the 1 ms idleFor per iteration, the 20 ms sleep, the 500-iteration bound and the final assertion on MainActivity's class name all stay exactly as they are.

In the launch-ad test only the two lines that built the splash change. The rest, including the second Splash_WebActivity built from ad.getIntent() for the back case, is untouched. The header comment at the top of the class lists what it checks, so I extend it: the launch ad and the home ad alone and in turn, back on either ad, and a bare main screen when no ad is set.

Edge cases. The combined test depends on next() following one started activity per screen. I call it on the launch ad, then on main, then on the home ad, each on its own activity, so no intent is read twice. The no-ads test calls homeList() first, so the home answers have arrived before the looper is advanced. A late home answer would probably be what triggers the ad if the setting leaked. In the back test I idle the looper after onBackPressed, so any posted start would already be recorded when peeked.

Stub server state presumably resets between tests in the base class, since the existing tests set ads without clearing them. That probably still has to hold for the no-ads case to mean anything. No existing assertion is loosened or removed, and no new import is needed. Intent, Looper, Duration, the ad and detail activity classes and the assert methods are all already imported, and Intent is still used by the slow-answers test for the started intent.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric from the launcher intent to the main screen, against the stub
  * server, and checks the home data, the splash timing when answers are slow, the tab kept across a
- * recreate, the launch ad and the home ad. launch() and homeList() are public and static, so the
+ * recreate, the launch ad and the home ad each alone and both in turn, the back key on either ad,
+ * and a main screen left bare when no ad is set. launch() and homeList() are public and static, so the
  * other test classes use them as their common way onto a loaded main screen. Both rely on the base
  * class: next() follows the activity that one screen starts, and waitUntil() polls a condition.
  * StubServer settings made before a launch decide which ads the splash and main screens receive.
@@ -34,12 +35,17 @@
 
 public class LaunchTest extends AppTestCase {
 
-	/** Starts the app as the launcher does and follows it to the main screen. */
-	public static MainActivity launch() throws Exception {
+	/** Starts the splash as the launcher does, without following it anywhere. */
+	public static SplashActivity startSplash() {
 		// The same action and category the home screen sends, so the splash takes its normal
 		// launch path.
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+		return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+	}
+
+	/** Starts the app as the launcher does and follows it to the main screen. */
+	public static MainActivity launch() throws Exception {
+		SplashActivity splash = startSplash();
 		// With no launch ad set on the stub server, the splash starts MainActivity directly, and
 		// next() follows it.
 		return next(splash, MainActivity.class);
@@ -65,14 +71,24 @@
 		assertTrue(screen, screen.contains("江畔火锅双人套餐"));
 	}
 
+	/** With no ad set on the stub server, nothing is started over the loaded main screen. */
+	@Test
+	public void launchWithoutAdsOpensNothingOverMain() throws Exception {
+		MainActivity main = launch();
+		homeList(main);
+		// Four seconds of looper time, past the ads' three seconds, so a late ad screen would
+		// have been started by now.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertNull(shadowOf(main).peekNextStartedActivity());
+	}
+
 	/** Answers that come late open the main screen at once, without a wait of the same length. */
 	@Test
 	public void slowAnswersAddNoWaitToTheSplash() throws Exception {
 		StubServer.setDelay(1000);
-		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		// The splash is built by hand here, not through launch(), so the loop below controls how
-		// the looper's clock moves.
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+		// The splash is started here, not through launch(), so the loop below controls how the
+		// looper's clock moves.
+		SplashActivity splash = startSplash();
 		// the looper's clock moves 1 ms while 20 ms pass, so it stays far behind the answers
 		for (int i = 0; i < 500 && shadowOf(splash).peekNextStartedActivity() == null; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
@@ -112,8 +128,7 @@
 	@Test
 	public void launchAdShowsBeforeMainScreen() throws Exception {
 		StubServer.setLaunchAd(true);
-		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+		SplashActivity splash = startSplash();
 		// With the launch ad on, the splash opens the ad screen first, and the ad then opens the
 		// main screen by itself.
 		Splash_WebActivity ad = next(splash, Splash_WebActivity.class);
@@ -128,6 +143,23 @@
 		assertNull(shadowOf(c.get()).peekNextStartedActivity());
 	}
 
+	/** With both ads on, the launch ad comes first and the home ad then covers the main screen. */
+	@Test
+	public void launchAdThenHomeAdShowInTurn() throws Exception {
+		StubServer.setLaunchAd(true);
+		StubServer.setHomeAd(true);
+		SplashActivity splash = startSplash();
+		Splash_WebActivity launchAd = next(splash, Splash_WebActivity.class);
+		// The launch ad opens the main screen, and the main screen then opens its own ad.
+		MainActivity main = next(launchAd, MainActivity.class);
+		AddAdvertisingActivity homeAd = next(main, AddAdvertisingActivity.class);
+		// The home ad reached through the launch ad still links to its product.
+		homeAd.findViewById(R.id.Advertising_img).performClick();
+		ProDetailActivity detail = next(homeAd, ProDetailActivity.class);
+		assertEquals(4, detail.getIntent().getIntExtra("KEY_PRO_ID", 0));
+		assertTrue(homeAd.isFinishing());
+	}
+
 	@Test
 	public void homeAdShowsOverMainAndOpensItsProduct() throws Exception {
 		StubServer.setHomeAd(true);
@@ -140,4 +172,19 @@
 		assertEquals(4, detail.getIntent().getIntExtra("KEY_PRO_ID", 0));
 		assertTrue(ad.isFinishing());
 	}
+
+	/** Left with back, the home ad closes, opens no product and leaves the home list in place. */
+	@Test
+	public void homeAdLeftWithBackOpensNoProduct() throws Exception {
+		StubServer.setHomeAd(true);
+		MainActivity main = launch();
+		AddAdvertisingActivity ad = next(main, AddAdvertisingActivity.class);
+		ad.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ad.isFinishing());
+		assertNull(shadowOf(ad).peekNextStartedActivity());
+		// the main screen under the ad still shows the server's first page
+		String screen = screenText(homeList(main));
+		assertTrue(screen, screen.contains("江畔火锅双人套餐"));
+	}
 }
